The invoker's constructor takes a trailing int that is meant to be the changed mask of the composable call being restarted. That value is thrown away. Every invoke reports the parameter state derived from the fixed value 55, whatever the caller supplied. A restart therefore cannot report what the original call actually knew about its arguments. The invoker should keep the mask it is given, expose it alongside the other captured values, and derive the flags it passes to the container from that mask. A caller that passes 55 should see exactly the flags it sees today.

At the moment the constructor takes eight values. It stores the first seven in public final fields: content, padding, enabled, layoutParams, minWidth, maxHeight and options. The eighth is an int called idk, and nothing reads it. In invoke, the flags handed to ContentBlocks.renderBlock come from RecomposeScopeImplKt.updateChangedFlags(55). A comment above that line says the bits come from the fixed value, not from the second argument. So two invokers built with different masks behave the same. The mask a caller bothers to pass has no effect, and the name idk hides that it was ever meant to carry anything.

This is a gap in the file's own job. The invoker exists to replay one captured call faithfully. The comments already promise that every stored value is passed through unchanged. The changed mask belongs to that call as much as the shape or the insets do, but it is the only captured input that never reaches renderBlock.

I plan to store the constructor's int in a new public final int field named changed, next to the other captured values, and to rename the parameter to match. Java parameter names are not part of the binary interface, so the rename is safe for any caller. The constructor keeps exactly the same eight parameters in the same order, so anything that compiles against it today still compiles. Nothing in the program currently refers to the class by name, so the only behaviour that shifts is the flag value for masks other than 55.

I also want a small static helper, restartFlags, that maps a stored mask to the flags renderBlock receives. It simply passes the mask to updateChangedFlags without altering it. Giving this one step a name has two benefits: a test can call it directly without going through the throwing renderBlock stand-in, and the mapping is stated in one place. I considered two other designs. One would OR extra bits into the mask before the call. The other would read the invoke's second argument. I reject both. The first invents bits this file has no basis for. The second would tie the reported state to whatever the runtime passes on each call, which is exactly what the existing comment deliberately avoids. The second argument stays unused, so repeated invokes on one instance still report the same state.

The invoke comment about the flags coming from the fixed value 55 becomes false, so I am rewriting it. It will say that the bits come from the mask stored at construction, still not from the second argument. The file header also needs updating: it lists what the constructor stores and should now mention the changed mask and the flags derived from it. The comment about argument order next to the renderBlock call stays true and is left as it is.

Two examples show the effect. If an invoker is built with changed = 55, today invoke passes updateChangedFlags(55), and afterwards it passes restartFlags(55), which is also updateChangedFlags(55), so nothing changes for that caller. If it is built with changed = 0, today renderBlock still receives updateChangedFlags(55), while afterwards it receives updateChangedFlags(0). That is the intended difference. Negative or large masks are passed through unchanged, and updateChangedFlags decides what they mean. I add no range check, because the invoker should not second-guess the runtime's encoding.

A test should check four things. First, the changed field holds exactly the value given to the constructor. Second, restartFlags(55) equals updateChangedFlags(55), which pins the compatibility case. Third, restartFlags(n) equals updateChangedFlags(n) for a couple of other masks. Fourth, the invoke path, once renderBlock can be observed, receives restartFlags(changed) on every call of the same instance, independent of the second argument.

@@ -1,8 +1,10 @@
 /*
  * Replays one composable call with captured arguments. The constructor stores the lambda,
- * modifier, enabled flag, shape, two long values and insets. Each invoke casts its first argument
- * to the Composer and passes every stored value, in declared order, to ContentBlocks.renderBlock.
- * Nothing is recomputed between calls, so repeated invokes render the same inputs.
+ * modifier, enabled flag, shape, two long values, insets and the changed mask of the call being
+ * restarted. Each invoke casts its first argument to the Composer and passes every stored value,
+ * in declared order, to ContentBlocks.renderBlock, together with flags derived from the stored
+ * mask. Nothing is recomputed between calls, so repeated invokes render the same inputs and
+ * report the same parameter state.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
     public final long minWidth;
     public final long maxHeight;
     public final Insets options;
+    /**
+     * Changed bits of the call this lambda restarts, exactly as handed to the constructor. They are
+     * kept unmodified; invoke derives the flags it reports to renderBlock from them.
+     */
+    public final int changed;
 
-    public ComposableLambdaInvoker(Function0 content, Modifier padding, boolean enabled, Shape layoutParams, long minWidth, long maxHeight, Insets options, int idk) {
+    public ComposableLambdaInvoker(Function0 content, Modifier padding, boolean enabled, Shape layoutParams, long minWidth, long maxHeight, Insets options, int changed) {
         this.content = content;
         this.padding = padding;
         this.enabled = enabled;
@@ -32,14 +39,24 @@
         this.minWidth = minWidth;
         this.maxHeight = maxHeight;
         this.options = options;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags reported to renderBlock for a stored changed mask. The mask goes through
+     * updateChangedFlags unaltered, so a caller passing 55 gets exactly updateChangedFlags(55).
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 
     @Override
     public final Object invoke(Object overestimator, Object overestimatorInit) {
         Composer composer = (Composer) overestimator;
-        // The changed bits come from the fixed value 55 run through updateChangedFlags, not from
-        // the second argument, so every call reports the same parameter state to renderBlock.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(55);
+        // The changed bits come from the mask stored at construction run through
+        // updateChangedFlags, not from the second argument, so every call reports the parameter
+        // state of the restarted call to renderBlock.
+        int flags = restartFlags(this.changed);
         Function0 contentLambda = this.content;
         Modifier modifier = this.padding;
         boolean isEnabled = this.enabled;
